The photo capture test packs four scenarios into one method: no permissions, granted permissions, the camera screen, and the camera permission being withdrawn. That causes two problems. An early failure hides every later check. Worse, the final toast check proves nothing, because the toast from the first attempt has the same text and is still the latest one. Please split the scenarios so each runs on its own with a clean toast history. Each toast check should only pass if that step really shows exactly one toast, and the granted path should show none.

The single test works through four steps in order. It starts capture on a bare host activity without permissions and checks that nothing started and that the camera permission toast appeared. It grants camera and storage permission, starts again and inspects the result-returning intent: the request code, the target class, and a .jpg output URI. It builds the camera activity from that intent and checks the camera view and record button. Finally it denies the camera permission, builds a second camera activity from the same intent, and expects it to finish with the same toast.

The last assertion is the real weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. By the time the denied activity is built, the first step has already left a toast whose text is host.getString(R.string.camera_permission). Suppose the camera activity finishes silently, or finishes for some other reason without telling the user. The latest toast is then still the one from the first step, and assertEquals compares two equal strings and passes. The comment promises that the denied activity shows the same toast, but the check cannot tell that toast apart from the old one.

The second weakness is structural. Each step depends on the state the earlier steps left behind, so if the no-permission path regresses, the granted path and the camera activity are never checked at all. A reader of the failure only learns that the first assertion broke. Splitting the method into one test per scenario fixes both problems at once. Robolectric resets its shadows between tests, and the existing @Before already clears the static RxPermissions instance, so each test starts with no toasts and a fresh permission helper.

I split rather than only call ShadowToast.reset() before the last step, because the split is what lets each scenario report on its own. Inside the withdrawn-permission test I still reset the toast history after obtaining the intent. Reaching that intent goes through TikCameraUtils with permissions granted. Resetting makes clear that the toast check after building the denied activity can only be satisfied by that activity. It also keeps the check honest if the granted path ever begins to show a toast of its own.

Three of the four tests need the same intent, so a private helper grants both permissions, calls startImageCaptureIntent with the image type array, takes getNextStartedActivityForResult and asserts it is not null before returning it. The null check matters. Without it, a regression in the granted path would show up as a NullPointerException on started.requestCode or started.intent in an unrelated test, instead of a clear assertion failure. The app and host move into fields set up in the existing @Before, after the RxPermissions instance is cleared. I do not add a second @Before method for this, because JUnit 4 does not promise an order between them, and the host must be built after the static instance is forgotten. The javadoc of that method has to say it now also builds the host. The types array becomes a constant because every test passes the same value.

The checks get sharper in a few places. The no-permission test now asserts that ShadowToast.shownToastCount() is exactly 1 as well as checking the text, so a duplicated toast would be caught. The granted test asserts that the count is 0, which pins down the header's statement that the toast only explains a missing permission. The withdrawn test asserts a count of 1 after the reset, then the text. No existing assertion goes away. The request code, class name, .jpg path with its URI in the message, the camera view, the record button visibility and isFinishing all stay, each in the test that owns that scenario.

A concrete case shows the gain. Suppose TikPhotoCamActivity checks the camera permission and calls finish() but no longer shows a toast. Under the present lines, the first step leaves "camera_permission"'s text as the latest toast, the denied activity adds nothing, and the final assertEquals compares that text with itself and passes. Under the new lines, the reset leaves no toast. shownToastCount() returns 0 against the expected 1, and the test fails on the toast count. Had only the text check remained, getTextOfLatestToast would return null and String.valueOf would turn it into "null", which also fails.

A second case: suppose the no-permission path starts an activity by mistake. Today assertNull on getNextStartedActivity fails and nothing about the camera screen is learned. With separate tests, only the no-permission test fails, and the camera view and withdrawn-permission tests still report on their own behaviour.

There are a few edge cases to watch. getNextStartedActivity and getNextStartedActivityForResult both pop from the same queue on the host shadow, so each test must consume the started intent only once. The helper does exactly that. The withdrawn test grants both permissions and then denies only CAMERA, as the present code does, so WRITE_EXTERNAL_STORAGE stays granted there. The test therefore still shows that the camera permission alone is enough to make the activity finish.

The file header comment describes the flow as one story. I extend it to say that each step is its own test and that toast checks start from an empty history. The class name, the @Before method name and the imports stay as they are, since the new calls use only ShadowToast, ShadowActivity and shadowOf, which the file already imports.

@@ -3,7 +3,8 @@
  * granted permissions nothing starts and a toast explains why. With them, a result-returning
  * intent carries a .jpg output URI into the camera activity, which then shows its camera view and
  * record button. The same intent is then replayed with the camera permission denied, to show that
- * the activity checks the permission too and finishes.
+ * the activity checks the permission too and finishes. Each step is its own test, so a failure in
+ * one step does not hide the others and every toast check starts from an empty toast history.
  */
 package com.tickaroo.onair;
 
@@ -41,49 +42,79 @@
 @Config(application = Application.class)
 public class TikPhotoCamActivityTest {
 
+    private static final String[] IMAGE_TYPES = {"image/*"};
+
+    private Application app;
+    private Activity host;
+
     /**
      * RxPermissions keeps a static instance; clearing it by reflection makes each test build one
-     * for its own application rather than reuse one from an earlier test.
+     * for its own application rather than reuse one from an earlier test. The host activity is
+     * built only afterwards, so it never meets a permission helper of an earlier application.
      */
     @Before
     public void forgetPermissionsOfEarlierApps() throws Exception {
         Field instance = RxPermissions.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+
+        app = RuntimeEnvironment.getApplication();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
-    public void photoCaptureNeedsPermissionAndThenShowsCamera() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] types = {"image/*"};
+    public void withoutPermissionsNothingStartsAndToastExplains() {
+        TikCameraUtils.startImageCaptureIntent(host, TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE, IMAGE_TYPES, false);
+        // Without permissions no activity is started, only the permission toast is shown, once.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.camera_permission), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 
-        TikCameraUtils.startImageCaptureIntent(host, TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE, types, false);
-        // Without permissions no activity is started, only the permission toast is shown.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.camera_permission), String.valueOf(ShadowToast.getTextOfLatestToast()));
-
-        // Both camera and storage permission are granted before the second attempt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TikCameraUtils.startImageCaptureIntent(host, TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE, types, false);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    @Test
+    public void grantedPermissionsStartCameraForResultWithJpgOutput() {
+        ShadowActivity.IntentForResult started = startWithGrantedPermissions();
         assertEquals(TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE, started.requestCode);
         assertEquals(TikPhotoCamActivity.class.getName(), started.intent.getComponent().getClassName());
         // The URI the camera should write to must name a .jpg file; its value is given in the
         // failure message.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(String.valueOf(output), output.getPath().endsWith(".jpg"));
+        // With permissions granted there is nothing to explain, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cameraActivityShowsCameraViewAndRecordButton() {
+        ShadowActivity.IntentForResult started = startWithGrantedPermissions();
 
         Activity camera = Robolectric.buildActivity(TikPhotoCamActivity.class, started.intent).setup().get();
         assertFalse(camera.isFinishing());
         assertNotNull(camera.findViewById(R.id.camera));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.record_button).getVisibility());
+    }
 
-        // With the camera permission taken away, a new activity built from the same intent
-        // finishes during setup and shows the same toast.
+    @Test
+    public void cameraActivityFinishesWhenCameraPermissionIsWithdrawn() {
+        ShadowActivity.IntentForResult started = startWithGrantedPermissions();
+        // Forget any earlier toast, so the check below can only pass if the camera activity shows one.
+        ShadowToast.reset();
+
+        // With the camera permission taken away, an activity built from the intent finishes
+        // during setup and shows the permission toast exactly once.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Activity denied = Robolectric.buildActivity(TikPhotoCamActivity.class, started.intent).setup().get();
         assertTrue(denied.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.camera_permission), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Grants camera and storage permission and returns the intent TikCameraUtils then starts for a result. */
+    private ShadowActivity.IntentForResult startWithGrantedPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TikCameraUtils.startImageCaptureIntent(host, TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE, IMAGE_TYPES, false);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
 }
